If a spotlight with callout and USP tags is bound before its hosting fragment is resumed, the animation between the two tag rows never starts. The start is dropped and an error is reported, and binding the same selection again after the resume does not recover it. The row should behave as if the bind had happened while resumed: once the fragment resumes, what the latest bind asked for takes effect. If the fragment's view is destroyed first, nothing should happen. An early bind is normal, so it should no longer be reported as an error while the fragment has a view.

The animator that alternates the USP row and the callout row is obtained through getOrCreateAnimator, and every caller uses the result with a safe call, either ?.start() or ?.stop(). When the hosting fragment is not resumed, getOrCreateAnimator reports an IllegalStateException to CrashReporter and returns null. The safe call then does nothing, so the intention behind the call is lost.

The doc comment on animator says that a null result leaves creation to be retried on the next call. That is true, but configureTags only makes another start call when something has changed: the USP tags, the visibility of the row, or the callout tags. If the first bind came too early, the tags are already set and the row is already visible. A second bind of the same selection therefore has no reason to call start again.

Take a selection with two USP tags and one callout tag, bound while the fragment is started but not resumed. Today uspTags.setTags presumably returns true on this first bind, so the else branch asks for the animator. fragment.isResumed is false, an exception is reported, animator stays null and start is skipped. After the resume the same selection is bound again. None of the three conditions holds, and data.calloutTags.isEmpty() is false, so neither branch of the when runs and the rows stay static.

With the new code, the first bind calls requestAnimator(AnimatorRequest.START). There is no animator yet and the fragment is not resumed, but it has a view, so a PendingAnimatorRequest is stored and registered on the view lifecycle. When ON_RESUME arrives, the pending request clears itself, the animator is created and start() is called on it. The later bind of the same selection still does nothing, and that is now correct because the animation is already under way.

One alternative is to call start on every bind, whether or not anything changed. That would disturb an animator that is running properly, and it would still depend on a second bind arriving after the resume, which nothing here guarantees. Another is to relax the isResumed check and create the animator early. The existing check treats that as an error, and UspAnimator probably relies on the resumed state, so I keep the precondition and move the moment of creation instead.

I store a request rather than a simple flag for start, because stop matters as well. A stop in the resumed state already creates the animator when none exists and then stops it, and I do not know that this has no visible effect on the two rows. Applying STOP on resume in the same way as START gives one simple rule: after the resume, the rows are in the state that the last request would have produced had the fragment been resumed at the time.

The newest request has to win. If a selection with callout tags is bound first and one without callout tags follows before the resume, START must not fire later. requestAnimator therefore cancels any pending request before it decides what to do with the new one. A bind that leaves everything unchanged and still has callout tags makes no request at all, so an earlier START keeps waiting, which is what that selection needs.

The same cancellation covers a narrow case around onResume. As far as I know, a fragment already counts as resumed while its onResume runs, before the view lifecycle dispatches ON_RESUME. A bind made from there goes straight to createAnimator. If an older request were still registered, it would fire just afterwards and could undo the newer one.

I observe viewLifecycleOwner rather than the lifecycle of the fragment itself. A fragment on the back stack can lose its view and later resume with a new one. An observer on the fragment lifecycle would then animate tag rows that no longer belong to the screen. With the view lifecycle, ON_DESTROY cancels the request, and the observer is removed along with its references to the fragment and the helper.

viewLifecycleOwner throws when the fragment has no view, so requestAnimator checks fragment.view first. configureTags can run from a posted callback, so arriving after the view is gone is possible. In that case there is no resume worth waiting for, and the existing report is kept with its text unchanged. The report disappears only for the early bind that can now be honoured.

The pending request keeps the fragment that was found at bind time instead of calling FragmentManager.findFragment again on resume. That lookup walks up from container and throws when no fragment is found. Throwing from a lifecycle callback because the container happens to be detached at that moment would be a new failure. At bind time the lookup keeps its present behaviour, including the fact that it is skipped when uspTags or tagsView is null.

Once an animator exists, requestAnimator forwards start or stop to it immediately, even if the fragment is paused, just as the cached instance is used today. The handling of a failed construction is also unchanged: an IllegalStateException is reported, animator stays null and a later request tries again. The request that hit the failure is not put back in the queue, because waiting for another resume would probably only repeat the same error.

One consequence is that the two flip delays may now be read for the first time during the resume, since they are evaluated when the UspAnimator is constructed. A bind in the resumed state already pays that cost, so the work moves to a different moment but does not grow. The new imports come from androidx.lifecycle, which the fragment library already exposes through viewLifecycleOwner.

A test should bind a selection with callout and USP tags in the started state, move the fragment to resumed, and check that start happens once and nothing is reported. A second test should bind with callout tags and then without them before the resume, and check that only stop is applied. A third should destroy the view before any resume and check that no animator is created. It is also worth pinning down that a bind while resumed still starts the animation immediately, without waiting for a lifecycle event.

@@ -4,7 +4,8 @@
  * bindData is the entry point. It stores the selection so that the timer refresh callback
  * registered in init can rebind the timer tags later. USP tags are configured right away or posted
  * until after layout. A UspAnimator built over the USP and callout tag views is created lazily,
- * only once the hosting fragment is resumed, with delays read from feature flags.
+ * only once the hosting fragment is resumed, with delays read from feature flags. A start or stop
+ * requested before that is kept and applied when the fragment resumes.
  */
 package com.melsania.widget.spotlight.common
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.melsania.bff.models.common.BffTag
 import com.melsania.bff.models.widget.LannoRixEndBehaviour
 import com.melsania.core.commonui.molecules.HSTextView
@@ -52,10 +56,15 @@
     private var currentData: SpotlightSelection? = null
 
     /**
-     * Cached animator; it stays null when creation fails or the fragment is not resumed, so each
-     * later call tries to create it again.
+     * Cached animator; it stays null until a request is applied with the fragment resumed. When
+     * creation fails it also stays null, so each later request tries to create it again.
      */
     private var animator: UspAnimator? = null
+
+    /**
+     * Latest animator request made before the fragment was resumed; null while nothing is waiting.
+     */
+    private var pendingRequest: PendingAnimatorRequest? = null
 
     private val featureFlag: Lazy<FeatureFlags> = lazy {
         EntryPointProvider.get(context, FeatureFlagEntryPoint::class.java).featureFlags()
@@ -170,9 +179,9 @@
                 }
             } else {
                 // With no USP tags, the row is hidden and the animator is stopped, which may first
-                // create it.
+                // create it or wait for the fragment to resume.
                 uspTags.visibility = View.GONE
-                getOrCreateAnimator()?.stop()
+                requestAnimator(AnimatorRequest.STOP)
             }
         }
 
@@ -186,36 +195,68 @@
         }
     }
 
-    private fun getOrCreateAnimator(): UspAnimator? {
-        return animator ?: run {
-            var newAnimator: UspAnimator? = null
-            if (uspTags != null && tagsView != null) {
-                // The fragment must be resumed; otherwise the problem is reported and no animator
-                // is kept.
-                val fragment = FragmentManager.findFragment<Fragment>(container)
-                if (fragment.isResumed) {
-                    try {
-                        newAnimator = UspAnimator(
-                            FragmentLifecycleSource(fragment),
-                            uspTags,
-                            tagsView,
-                            flipDelayFirstCycle.value,
-                            flipDelay.value,
-                        )
-                    } catch (
-                        exception: IllegalStateException,
-                    ) {
-                        CrashReporter.report(exception)
-                    }
-                } else {
-                    CrashReporter.report(
-                        IllegalStateException("Trying to initialize UspAnimator when fragment is not in Resumed state"),
-                    )
-                }
-            }
-            // Caches the result, so a null result leaves creation to be retried on the next call.
-            animator = newAnimator
-            animator
+    /**
+     * Applies the request to the animator, creating it first if needed. While there is no animator
+     * and the fragment is not resumed, the request waits for the resume instead.
+     */
+    private fun requestAnimator(request: AnimatorRequest) {
+        val currentAnimator = animator
+        if (currentAnimator != null) {
+            currentAnimator.handle(request)
+            return
+        }
+        if (uspTags == null || tagsView == null) return
+
+        val fragment = FragmentManager.findFragment<Fragment>(container)
+        // Only the newest request counts, so an older one must not fire after it.
+        cancelPendingRequest()
+        when {
+            fragment.isResumed -> createAnimator(fragment)?.handle(request)
+            fragment.view != null -> {
+                // Stored before registering, because registering may dispatch events at once.
+                val pending = PendingAnimatorRequest(fragment, request)
+                pendingRequest = pending
+                pending.register()
+            }
+            // Without a view there is no resume to wait for.
+            else -> CrashReporter.report(
+                IllegalStateException("Trying to initialize UspAnimator when fragment is not in Resumed state"),
+            )
+        }
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.unregister()
+        pendingRequest = null
+    }
+
+    /**
+     * Creates and caches the animator; the fragment must be resumed. A failure is reported and
+     * leaves creation to be retried on the next request.
+     */
+    private fun createAnimator(fragment: Fragment): UspAnimator? {
+        if (uspTags == null || tagsView == null) return null
+        animator = try {
+            UspAnimator(
+                FragmentLifecycleSource(fragment),
+                uspTags,
+                tagsView,
+                flipDelayFirstCycle.value,
+                flipDelay.value,
+            )
+        } catch (
+            exception: IllegalStateException,
+        ) {
+            CrashReporter.report(exception)
+            null
+        }
+        return animator
+    }
+
+    private fun UspAnimator.handle(request: AnimatorRequest) {
+        when (request) {
+            AnimatorRequest.START -> start()
+            AnimatorRequest.STOP -> stop()
         }
     }
 
@@ -233,14 +274,14 @@
             // animator starts if callout tags exist and stops if they do not.
             uspTags.setTags(data.uspTags) || !wasVisible || differentUspTags -> {
                 if (data.calloutTags.isEmpty()) {
-                    getOrCreateAnimator()?.stop()
+                    requestAnimator(AnimatorRequest.STOP)
                 } else {
-                    getOrCreateAnimator()?.start()
+                    requestAnimator(AnimatorRequest.START)
                 }
             }
             // With nothing changed, the animator is only stopped, and only when there are no
-            // callout tags; otherwise it keeps its current state.
-            data.calloutTags.isEmpty() -> getOrCreateAnimator()?.stop()
+            // callout tags; otherwise it keeps its current state, and so does a pending request.
+            data.calloutTags.isEmpty() -> requestAnimator(AnimatorRequest.STOP)
         }
     }
 
@@ -252,4 +293,36 @@
         val featureFlags = EntryPointProvider.get(context, FeatureFlagEntryPoint::class.java).featureFlags()
         block(featureFlags)
     }
+
+    private enum class AnimatorRequest { START, STOP }
+
+    /**
+     * Applies a request on the first resume of the fragment's current view, and drops it when that
+     * view is destroyed first.
+     */
+    private inner class PendingAnimatorRequest(
+        private val fragment: Fragment,
+        private val request: AnimatorRequest,
+    ) : LifecycleEventObserver {
+        private val viewLifecycle: Lifecycle = fragment.viewLifecycleOwner.lifecycle
+
+        fun register() {
+            viewLifecycle.addObserver(this)
+        }
+
+        fun unregister() {
+            viewLifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelPendingRequest()
+                    createAnimator(fragment)?.handle(request)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingRequest()
+                else -> Unit
+            }
+        }
+    }
 }
